Any failure in the splash flow leaves the user with a crash or a screen they cannot leave. Nothing in the activity protects against an exception from loading the cached image, requesting the ad, the ad's hand-over to the home page, or starting the home flow. Because the screen also swallows BACK, a failure that the ad SDK or the caller happens to absorb strands the user on the splash.

Wanted: a failure anywhere in that flow is logged with a clear message, and the activity still moves on the way it normally would. If it cannot, it closes. The ad should be released whether the hand-over succeeds or not.

The activity has one exit, proceedToNextPage, which either finishes or opens the home page. The exit is reached in two ways: through the AdSplashManager listener's onNextPage, or through onResume when a navigation request arrived while the activity was paused. Nothing between onCreate and that exit expects a failure. init runs loadCachedSplash and then loadSplashAd. loadSplashAd calls splashManager.requestSplashAd either directly or from a Handler callback one second later. proceedToNextPage then calls into AppManager and the SplashAd object without any protection.

The cause of the weakness is the combination of two things. Every outside call on the way out is trusted to succeed. At the same time, onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no escape of their own. If an exception from one of these calls is absorbed somewhere above us, the splash simply stays up. That could happen, for example, if the ad SDK invokes our listener inside its own try block, which is probably how many ad SDKs behave. If nothing absorbs it, the app crashes on launch. Neither outcome is acceptable for the first screen of the app.

The goal is that every failure point ends in a known state. The failure is logged with a message that says which step failed, and the activity still leaves through the same exit. To log, I add an import of android.util.Log and a private TAG constant. The activity has no logging today, but the task is about reporting errors, so a tag of its own is the natural minimum.

For failures before the ad flow has started, I funnel everything through one small private helper. It logs the reason together with the throwable and then calls proceedToNextPage. The existing hasResumed logic already does the right thing for a call that arrives too early.

Consider the first example, with no cached image and requestSplashAd throwing inside onCreate. Today the exception escapes onCreate and the activity dies. In the new code, the catch in the request helper logs "Leaving the splash screen early: splash ad request failed". The catch actually lives in the request helper, so init's own catch only sees failures from loadCachedSplash. proceedToNextPage then runs while hasResumed is still false, so it only sets hasResumed to true and returns. The following onResume finds hasResumed true and calls proceedToNextPage again, which now finishes or opens home depending on navigateToMainPage. I rely on this deferral rather than calling finish directly. That keeps the single exit, and it also respects the navigateToMainPage choice.

The delayed case goes through the same helper. The Runnable given to postDelayed calls the guarded request instead of splashManager.requestSplashAd. A throw there is logged and turned into a navigation, not an uncaught exception on the main looper.

The helper checks isFinishing before navigating. A failure report that arrives after the activity is already on its way out must not start the home flow a second time. I rule out the Handler callback arriving after the activity has finished: back is consumed, and without an ad the flow cannot have ended yet. Even so, the check costs nothing and prevents a duplicate home launch.

proceedToNextPage has the most fragile path, the branch where getDianJingLimit is true and splashAd is non-null. It asks AppManager for the home intent and calls putExtra on the result straight away. It then calls finishAndJump and afterwards destroy.

Take a second example where navigateToMainPage is true, the limit is true and an ad exists, but getIntentForCheckHomeAction returns null. Today intent.putExtra throws a NullPointerException, the ad is never destroyed, and the activity neither finishes nor jumps. In the new code, the hand-over moves into a private method that returns whether it succeeded. A null intent is reported with a warning and counts as failure, and so does any RuntimeException from putExtra, getSplashFocusModel or finishAndJump. On failure, proceedToNextPage falls back to the same branch the code already uses when no ad is available: checkHomeAction followed by finish.

splashAd.destroy sits in a finally block, with its own catch, so the ad is released exactly as today on success and is now also released on failure. A throwing destroy cannot undo a hand-over that already worked.

That fallback branch gets its own protection in a second small method. checkHomeAction runs inside a try, and finish runs in finally. If starting the home flow throws, the error is logged and the splash still closes instead of staying up with BACK blocked. The trade-off is that, with navigateToMainPage true, a broken home launch now closes the splash instead of crashing. I judge that better than either alternative. The existing comment that described this branch moves onto the new method and is extended to say so.

onDestroy gets the same treatment on the way out. splashManager.onDestory is still called before super.onDestroy, as the comment requires, but inside a try with super.onDestroy in finally. A manager that fails to release its ad no longer stops the framework's own teardown, and the failure is logged. I considered wrapping the construction of AdSplashManager as well, but decided against it. Without a manager, the activity has no listener and no ad, and a constructor that throws is a programming error best seen as a crash. That also keeps splashManager non-null everywhere it is used.

Other options were on the table. One was to stop consuming BACK so that users could free themselves. That changes deliberate behaviour of the splash, and it would mask failures instead of reporting them. Another was a single catch at the top of proceedToNextPage. But the two branches need different recoveries: the ad path should fall back to the plain home flow, and the plain home flow should fall back to finishing. One catch cannot express that.

Callers see no difference on the normal path. start still puts the same extra and uses the same transition, the order of checkHomeAction and finish is the same, and finishAndJump still receives the intent with "intent_splash_focus" added. Only the failure cases behave differently.

A test should pin down several things. With an AdSplashManager stub whose requestSplashAd throws, the activity finishes after its first resume. When getIntentForCheckHomeAction returns null in the ad path, checkHomeAction is called, the activity finishes, and the ad is destroyed. When checkHomeAction throws, the activity still finishes. And a failure reported after finish does not navigate again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
      * Delay before the ad request when a cached splash image was shown; only loadSplashAd uses it.
      */
     public final long delayMillis = 1000;
+
+    private static final String TAG = "AdSplashActivity";
 
     @BindView(R.id.img_phone_splash_advertisement)
     ImageView mSplashImageView;
@@ -131,15 +134,27 @@
                     }
                 });
         // init runs after initImmersionBar, so loadCachedSplash can hide the logo that
-        // initImmersionBar may have just made visible.
-        init();
+        // initImmersionBar may have just made visible. A failure here must not leave the user on
+        // a splash screen that swallows BACK: the request to leave is recorded now (the activity
+        // is not resumed yet) and carried out by onResume.
+        try {
+            init();
+        } catch (RuntimeException e) {
+            abandonSplash("init failed", e);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The manager is told before super.onDestroy, while the activity is still intact.
-        splashManager.onDestory();
-        super.onDestroy();
+        // The manager is told before super.onDestroy, while the activity is still intact. A
+        // failure while the manager releases its ad must not keep super.onDestroy from running.
+        try {
+            splashManager.onDestory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Releasing the splash ad manager failed", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -189,16 +204,24 @@
 
     public final void loadSplashAd() {
         // With a cached image, the ad request starts delayMillis (1000 ms) later; otherwise it
-        // starts at once.
+        // starts at once. A request that throws ends the splash instead of leaving it on screen.
         if (hasCachedSplash) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    splashManager.requestSplashAd();
+                    requestSplashAdOrAbandon();
                 }
             }, delayMillis);
         } else {
+            requestSplashAdOrAbandon();
+        }
+    }
+
+    private void requestSplashAdOrAbandon() {
+        try {
             splashManager.requestSplashAd();
+        } catch (RuntimeException e) {
+            abandonSplash("splash ad request failed", e);
         }
     }
 
@@ -213,28 +236,67 @@
             SplashAd splashAd = BaiduNewAdUtil.getInstance().getSplashAd();
             // This path needs both the limit flag and a non-null SplashAd. It passes the home
             // intent, with the manager's splash focus model added, to finishAndJump, whose
-            // callback finishes this activity, and then destroys the ad.
+            // callback finishes this activity, and then destroys the ad. If that hand-over
+            // fails, the plain home flow takes over; the ad is destroyed either way.
             if (BaiduNewAdUtil.getInstance().getDianJingLimit(this)
                     && splashAd != null) {
-                //得到首页的Intent
-                Intent intent = AppManager.getInstance().getIntentForCheckHomeAction(mActivity);
-                intent.putExtra("intent_splash_focus", splashManager.getSplashFocusModel());
-                splashAd.finishAndJump(intent, new SplashAd.OnFinishListener() {
-                    @Override
-                    public void onFinishActivity() {
-                        AdSplashActivity.this.finish();
-                    }
-                });
-                splashAd.destroy();
+                if (!jumpThroughSplashAd(splashAd)) {
+                    openHomeAndFinish();
+                }
             } else {
-                // Otherwise AppManager starts the home flow itself and this activity finishes
-                // immediately.
-                AppManager.getInstance().checkHomeAction(mActivity);
-                finish();
+                openHomeAndFinish();
             }
         } else {
             finish();
         }
+    }
+
+    private boolean jumpThroughSplashAd(SplashAd splashAd) {
+        try {
+            //得到首页的Intent
+            Intent intent = AppManager.getInstance().getIntentForCheckHomeAction(mActivity);
+            if (intent == null) {
+                Log.w(TAG, "No home intent available for the splash ad hand-over");
+                return false;
+            }
+            intent.putExtra("intent_splash_focus", splashManager.getSplashFocusModel());
+            splashAd.finishAndJump(intent, new SplashAd.OnFinishListener() {
+                @Override
+                public void onFinishActivity() {
+                    AdSplashActivity.this.finish();
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash ad hand-over to the home page failed", e);
+            return false;
+        } finally {
+            try {
+                splashAd.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Destroying the splash ad failed", e);
+            }
+        }
+    }
+
+    // Otherwise AppManager starts the home flow itself and this activity finishes immediately;
+    // it still finishes if starting the home flow throws, so the user is never stuck here.
+    private void openHomeAndFinish() {
+        try {
+            AppManager.getInstance().checkHomeAction(mActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the home page after the splash failed", e);
+        } finally {
+            finish();
+        }
+    }
+
+    private void abandonSplash(String reason, Throwable error) {
+        Log.e(TAG, "Leaving the splash screen early: " + reason, error);
+        if (isFinishing()) {
+            return;
+        }
+        proceedToNextPage();
     }
 
     public final void initImmersionBar() {
